The manual screen can be closed with the toolbar close icon or with system back, and the two do not agree. When the screen is opened from payment detail, the close icon runs the manual navigation, but back always finishes the host activity, so that navigation is skipped. Someone who uses the back gesture therefore leaves the flow differently from someone who taps the icon. Back should close the screen exactly as the close icon does in both cases. When the screen is not opened from payment detail, both must still finish the activity.

The screen has two ways out, and each carries its own idea of what closing means. The home branch of onMenuItemSelected checks isFromPaymentDetail: when it is true, it launches manualNavigation in the view's scope, and otherwise it finishes the activity. The callback registered with onBackPressedDispatcher has no such check. Its handleOnBackPressed only calls activity?.finish(), wherever the user came from.

With isFromPaymentDetail true, tapping the close icon today runs manualNavigation(this@ManualFragment) and does not call finish itself, while pressing back finishes the host activity and never reaches manualNavigation. Whatever that function does for the payment detail flow is lost on back. With isFromPaymentDetail false, both paths finish the activity, so the mismatch shows up only for users who come from payment detail. That makes it easy to miss when the screen is opened the ordinary way.

The cause is that the decision lives inside the menu handler, where the back callback cannot share it. I could copy the condition into handleOnBackPressed, but that would leave two versions of one rule, which could come to differ again. I prefer one private function, closeManual, that holds the decision, with both the home branch and the back callback calling it. With isFromPaymentDetail true, both now launch manualNavigation. With it false, both call finish, as they do today.

Another option is to enable the back callback only when isFromPaymentDetail is false and let the dispatcher handle back otherwise. I reject it because the default handling would pop a back stack or finish the activity, and neither of those is the same as running manualNavigation. The callback therefore stays enabled from the start and keeps its place in onCreate, so its order relative to other callbacks does not change. The home branch still returns true, so the press is consumed as before.

The new path from back touches viewLifecycleOwner, which throws when the fragment has no view. The callback is registered with the fragment as its lifecycle owner, and the dispatcher calls such a callback only while that owner is at least started. A fragment with a layout has its view by then, so a back press cannot arrive too early. A fragment that sits stopped on a back stack does not receive the press either. I put this requirement in the KDoc of closeManual, because a future caller from an earlier lifecycle stage would break it.

I keep the coroutine in viewLifecycleOwner.lifecycleScope, as the home branch has it now. manualNavigation is a suspend function that takes the fragment, so running it past the destruction of the view would be risky, and cancelling it together with the view is the behaviour the close icon already has. The finishing path uses activity?.finish(), the form the back callback uses. While the view exists, the fragment is attached, so for the close icon this finishes the same activity as before.

Two things about manualNavigation still have to be checked. If it ends by dispatching a back press itself, the callback would now start it again, where today that press would finish the activity. It is probably a plain navigation step, but its body should be read before this is merged. Also, back no longer leaves at once in the payment detail case, because the function may suspend first. A second press during that time launches it a second time, which a second tap on the close icon can already do today, so I leave that as it is.

The comment above the callback says that back finishes the host activity, which becomes false for payment detail, so it has to be reworded. The header comment should also say that both controls close the screen the same way. A test should open the fragment with isFromPaymentDetail true, press back through the dispatcher, and check that manualNavigation runs and that the fragment itself does not finish the activity. The same press with the value false should finish the activity, and selecting android.R.id.home should give the same result as back in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual screen of a payment flow and keeps its views in step with ManualViewModel.
- * Lazily read bundle arguments choose the scan button label and what closing does. The view model
- * is created lazily from the injected factory, so it is first touched after injection. Checkbox
+ * Lazily read bundle arguments choose the scan button label and what closing does; the toolbar
+ * close icon and a back press close the screen the same way. The view model is created lazily
+ * from the injected factory, so it is first touched after injection. Checkbox
  * changes go to the view model, and two view-lifecycle coroutines collect its never-show-again and
  * banner flows back into the views.
  */
@@ -78,18 +79,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Bound to this fragment's lifecycle, so the callback goes away with the fragment; back
-    // finishes the host activity instead of popping a back stack.
+    // Bound to this fragment's lifecycle, so the callback goes away with the fragment and only
+    // runs while the fragment is started. Back closes the screen as the toolbar icon does,
+    // instead of falling through to the default back handling.
     requireActivity().onBackPressedDispatcher
       .addCallback(
         this,
         object : OnBackPressedCallback(true /* enabled by default */) {
 
           override fun handleOnBackPressed() {
-            activity?.finish()
+            closeManual()
           }
         },
       )
+  }
+
+  /**
+   * Leaves the screen, for the toolbar close icon and for a back press alike. Coming from payment
+   * detail it runs manualNavigation; otherwise it finishes the host activity.
+   *
+   * Call it only while the view exists, because viewLifecycleOwner throws without one. Both
+   * callers run only while the fragment is at least started, so they meet that.
+   */
+  private fun closeManual() {
+    if (isFromPaymentDetail) {
+      // Runs in the view's scope, so it is cancelled if the view is destroyed first.
+      viewLifecycleOwner.lifecycleScope.launch {
+        manualNavigation(this@ManualFragment)
+      }
+    } else {
+      activity?.finish()
+    }
   }
 
   override fun onResume() {
@@ -123,14 +143,7 @@
         // Returning true consumes the home press; false leaves other items to other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
           android.R.id.home -> {
-            if (isFromPaymentDetail) {
-              // Runs in the view's scope, so it is cancelled if the view is destroyed first.
-              viewLifecycleOwner.lifecycleScope.launch {
-                manualNavigation(this@ManualFragment)
-              }
-            } else {
-              activity.finish()
-            }
+            closeManual()
 
             true
           }
